When a property order is cancelled, the list removes whichever row number the cancel screen reports back. If that number is missing, the first order in the list disappears, even though the user cancelled a different one. The same thing happens if the list is reloaded while the cancel screen is open: a stale row number then removes the wrong order. A confirmed cancel should remove only the order that was actually cancelled. When that order can no longer be identified, the list should reload from the server instead of guessing. Aborted cancels and scoring should behave as they do now.

Today the result of the cancel screen is handled in onActivityResult. Request code 16 with RESULT_OK calls itemRemove with data.getIntExtra("orderPosition", 0). Every other combination calls openUrl and reloads the list. The removal therefore trusts that the cancel screen echoes back the position it was given, and that this position still points at the same order. When the extra is absent, the default of 0 is a real row, so the first order in the list vanishes from the screen even though the server cancelled another one. The user is left looking at a list that no longer matches the server until the next refresh.

The position comes from cancelOrder. It reads holder.getLayoutPosition() when the cancel button is tapped and sends it as "i_order_position" together with cancel type 2 and map.get("appoint"). The fragment already knows which row it opened the cancel screen for, but it does not keep that knowledge. It relies entirely on the round trip through the other screen. That is the weakness I want to close: the list should decide for itself which row the cancel belongs to, and should use the returned extra only as a secondary source.

The second gap is staleness. onConnComplete replaces the whole data set through insertAllData(..., true). Suppose a load is in flight when the user taps cancel, for example right after a pull to refresh. Its response can land while the cancel screen is open. Once the cancel is confirmed, the position sent earlier indexes into a rebuilt list and may hit a different order. Neither the recorded position nor the echoed one is trustworthy any more. The honest answer in that case is to reload, not to remove.

My plan is to remember three things when cancelOrder starts the cancel screen. The first is that a cancel launched from this class is pending. The second is the row position, with anything negative mapped to a NO_POSITION value of -1. The third is a load counter that onConnComplete increments after every completed load. On a confirmed cancel I compare the recorded counter with the current one. If they differ, the list was rebuilt, and I return NO_POSITION so that onActivityResult falls through to openUrl. If they match and a position was recorded, that position is used. Only when this class has no pending record of its own, or recorded no position, do I look at the "orderPosition" extra. Even then I accept it only if it is present and not negative, never falling back to 0.

I considered matching the cancelled order by its "appoint" id instead of by position. That would be the most robust approach, but it means searching the adapter's data. The fragment only has insertAllData and itemRemove to work with here, and I don't want to guess at more of the base class than it already uses. A load counter gives the same guarantee: we never remove a row from a list other than the one the user tapped in, and we need nothing beyond what the class already calls.

I also considered dropping the extra entirely. Subclasses share this onActivityResult, though. ExpressUnderTakesOrderFrag starts a CancelOrderFrag directly from its own convertItem instead of going through cancelOrder, so it never records a pending cancel. For that path the returned "orderPosition" is still the only source. It has to keep working, minus the silent default of 0. Its onConnComplete is overridden and probably does not call super, so the counter does not move for it. That does not matter, because the counter is only consulted when this class recorded the cancel itself.

The request code 16 now appears in cancelOrder and in onActivityResult, and both places must agree, so I name it REQUEST_CANCEL_ORDER and keep the value at 16. I make it protected so subclasses starting their own cancel screens can use the same name later. Existing code that passes 16 literally keeps working because the value does not change. The arguments sent to CancelOrderFrag stay exactly the same, including the raw layout position. If the holder reports -1 at tap time, the cancel screen still receives -1, as it does today.

Aborted cancels and scoring keep today's behaviour. For request code 16 with a non-OK result, I clear the pending record and still call openUrl, so the list reloads just as it did before. For the score screen, started with request code 0, nothing in the new branch applies and openUrl is called as before. The only difference a user can notice is which row disappears, or whether the list reloads instead, after a confirmed cancel.

The pending record has to be cleared whenever the cancel screen reports back, whatever the result. Otherwise a stale record could bleed into a later result. I do this before acting on the computed position, so that itemRemove or openUrl always runs with a clean state. A cancel started while another is still pending simply overwrites the record, which matches the fact that only one cancel screen can be on top at a time.

Consider a list of five orders in rows 0 to 4. The user cancels the order in row 3, and the cancel screen returns RESULT_OK without "orderPosition". Today getIntExtra yields 0 and the order in row 0 is removed, while the order in row 3 stays visible although it is cancelled. With the new logic the recorded position is 3 and the load counter is unchanged, so itemRemove(3) removes the right row.

Now take the same tap on row 3 while a refresh is in flight. The response arrives while the cancel screen is open and moves the counter from, say, 1 to 2. The cancel screen then returns RESULT_OK with "orderPosition" 3. Today row 3 of the rebuilt list is removed, which may be a different order. With the new logic the recorded counter 1 no longer matches 2, so the position resolves to NO_POSITION and openUrl reloads the list. The server's view of the cancelled order then shows up correctly.

For the subclass path there is no pending record. An extra of 2 removes row 2 as before. A missing extra, or -1, now reloads instead of removing row 0. If the fragment is recreated while the cancel screen is open, the record is lost with the old instance. The new instance then falls back to the extra, as the subclass path does. I accept that rather than persisting a position that belongs to a list the new instance has reloaded anyway.

Tests should pin down four things. A confirmed cancel with no extra removes the recorded row, not row 0. A confirmed cancel after an intervening load reloads rather than removes. A confirmed cancel from a path that never called cancelOrder uses a valid extra and reloads on a missing or negative one. Non-OK cancel results and score results still trigger a reload. It is also worth checking that a second cancel after the first one resolved does not pick up the earlier position.

The class comment describes the shared onActivityResult as removing the row on a successful cancel and reloading on anything else. That is no longer exactly true, so I reword it to say the row is removed only when it can still be identified. The comment inside onActivityResult, which says the position is read from "orderPosition" with 0 as the fallback, is rewritten to match. The comment in cancelOrder gains a sentence about the kept position.

@@ -4,8 +4,9 @@
  * onConnComplete loads them, and convertItem fills each row with category, dates, address,
  * message, a status-dependent action and an optional grid of photos. Subclasses change the row
  * through getItemViewRes, convertItem, cancelOrder and scoreOrder. All of them share
- * onActivityResult: a successful cancel (request code 16) removes the row, and any other result
- * reloads the whole list.
+ * onActivityResult: a successful cancel (request code 16) removes the cancelled row when it can
+ * still be identified, and any other result, or a cancel whose row is no longer known, reloads the
+ * whole list.
  */
 package com.solmeza.mfqq.personal_center.serviceOrder;
 
@@ -37,6 +38,19 @@
 public class PropertyOrderFrag extends NewRecommendations {
     private GridView gv;
 
+    /**
+     * Request code of the cancel screen; subclasses starting their own cancel screens share it.
+     */
+    protected static final int REQUEST_CANCEL_ORDER = 16;
+    private static final int NO_POSITION = -1;
+
+    // Counts completed list loads, so a row recorded before a reload is never trusted after it.
+    private int loadCount;
+    // Set while a cancel started by cancelOrder is waiting for its result.
+    private boolean cancelPending;
+    private int pendingCancelPosition = NO_POSITION;
+    private int pendingCancelLoad;
+
     @Override
     public void initEvent(Bundle savedInstanceState) {
         super.initEvent(savedInstanceState);
@@ -72,6 +86,8 @@
     @Override
     public void onConnComplete(String result, int which, Object[] tag) {
         onRefreshComplete();
+        // The data set is replaced below, so any row position taken before this point is stale.
+        loadCount++;
         // Here the order id is read from the "appoint" key; the cancel and score actions below
         // send that same key.
         insertAllData(JsonFormat.formatArray(result, "appoint", "cateid", "contact_name", "mobile", "message", "visit_time", "create_time", "del", "status", "address", "category", "is_evaluate", "info_imgs"), true);
@@ -173,11 +189,16 @@
 
     protected void cancelOrder(Map<String, Object> map, UltimateRecycleHolder holder) {
         // Cancel type 2 marks a property order. The row position is sent so the cancel screen can
-        // return it as "orderPosition".
+        // return it as "orderPosition", and it is also kept here with the current load count, so
+        // the result can be matched to the row even if the screen returns no position.
+        int position = holder.getLayoutPosition();
+        cancelPending = true;
+        pendingCancelPosition = position < 0 ? NO_POSITION : position;
+        pendingCancelLoad = loadCount;
         startFragmentForResult(new CancelOrderFrag()
                         .setArgument(new String[]{"i_cancel_type", "s_order_id", "i_order_position"},
-                                new Object[]{2, map.get("appoint"), holder.getLayoutPosition()}),
-                16); // 取消物业订单
+                                new Object[]{2, map.get("appoint"), position}),
+                REQUEST_CANCEL_ORDER); // 取消物业订单
     }
 
     /**
@@ -202,13 +223,48 @@
 
     @Override
     public void onActivityResult(int requestCode, final int resultCode, Intent data) {
-        // A confirmed cancel removes just that row, using the position read from "orderPosition"
-        // (0 if absent). Any other result, including a score or an aborted cancel, reloads the
-        // list from the server.
-        if (requestCode == 16 && resultCode == Activity.RESULT_OK) {
-            itemRemove(data.getIntExtra("orderPosition", 0));
-        } else {
-            openUrl();
-        }
+        // A confirmed cancel removes just the cancelled row, when that row can still be told
+        // apart. Any other result, including a score or an aborted cancel, and a confirmed cancel
+        // whose row is no longer known, reloads the list from the server.
+        if (requestCode == REQUEST_CANCEL_ORDER) {
+            int position = resultCode == Activity.RESULT_OK ? findCancelledPosition(data) : NO_POSITION;
+            clearPendingCancel();
+            if (position != NO_POSITION) {
+                itemRemove(position);
+                return;
+            }
+        }
+        openUrl();
+    }
+
+    /**
+     * Works out which row a confirmed cancel refers to. A row recorded by cancelOrder is used
+     * while the list has not been reloaded since; after a reload no position is trusted. Cancels
+     * started elsewhere fall back to the "orderPosition" the cancel screen returns, when present
+     * and not negative.
+     */
+    private int findCancelledPosition(Intent data) {
+        if (cancelPending) {
+            if (pendingCancelLoad != loadCount) {
+                // The list was rebuilt while the cancel screen was open, so neither the recorded
+                // nor the returned position is known to point at the same order any more.
+                return NO_POSITION;
+            }
+            if (pendingCancelPosition != NO_POSITION) {
+                return pendingCancelPosition;
+            }
+        }
+        if (data != null && data.hasExtra("orderPosition")) {
+            int returned = data.getIntExtra("orderPosition", NO_POSITION);
+            if (returned >= 0) {
+                return returned;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private void clearPendingCancel() {
+        cancelPending = false;
+        pendingCancelPosition = NO_POSITION;
     }
 }
